The back-key and window-focus handling in the game activity is harder to follow than it needs to be. `onKeyDown` threads a `consumed` flag through nested conditions and looks up the web view singleton three times. The step that hands focus back to the GL view is written out separately in two callbacks. I'd like this handling simplified so each rule is stated once.

Behaviour must stay exactly as it is:
- The back key closes the web view only when it is both visible and focused, and then refocuses the game view.
- Every other key press goes to the default handling.

`onKeyDown` starts with a local `consumed` set to false. It only does anything extra when the key is `KeyEvent.KEYCODE_BACK`. In that case it checks two things: that `MyWebView.getInstance().myWebView.getVisibility()` equals `View.VISIBLE`, and that `MyWebView.getInstance().myWebView.isFocused()` is true. If both hold, it calls `MyWebView.getInstance().removeView()`, calls `Cocos2dxGLSurfaceView.getInstance().requestFocus()` and sets `consumed` to true. Afterwards, if `consumed` is still false, it asks `super.onKeyDown` and returns whatever that yields. The logic itself is small, but it is spread over a flag, two nested ifs and a trailing conditional, so the real rule is hard to see at a glance: close a focused, visible web view, otherwise defer.

Right below it, `onWindowFocusChanged` calls the superclass. When `hasFocus == true`, it repeats the same `Cocos2dxGLSurfaceView.getInstance().requestFocus()` call, with its own comment about taking focus for the GL view. So "give the game view focus" is written out in two places, and the reason for it (later keys must reach the game) lives only in a comment inside the back-key branch.

I want each rule stated once:
- Closing the web view becomes a private method that returns whether it did anything. The visibility and focus test, the removal and the refocus then live together, next to a comment explaining why a visible but unfocused web view is left alone.
- Refocusing the game view becomes a second small private method, used both by that close step and by `onWindowFocusChanged`.

With those two in place, `onKeyDown` reduces to one guard: if the key is back and the web view was closed, return true; otherwise return `super.onKeyDown(keyCode, event)`. The `consumed` flag disappears because each path returns directly.

I considered a smaller tidy-up that only caches `MyWebView.getInstance()` in a local inside `onKeyDown` and keeps the flag. That removes the triple lookup but leaves the refocus duplicated and the control flow as tangled as before.

I also considered folding `hasFocus` and the back key into one shared "focus changed" path. They are different triggers with different preconditions, so merging them would blur rather than clarify. A named helper for the refocus is the natural unit, and a named helper for the close step is the natural unit for the back key.

Inside the close helper I hold `MyWebView.getInstance()` in one local of type `MyWebView`. The visibility, focus and removal calls then go to the same object. The original fetched the singleton separately for each access. If `getInstance` is a plain singleton accessor, as its use here strongly suggests, fetching it once is equivalent. Either way it is the same instance the original would have touched in the same branch. The field is still reached through `.myWebView` exactly as before, so I don't need to name its type or add an import.

Evaluation order has to stay the same. The original condition is `getVisibility() == View.VISIBLE && isFocused()`, so `isFocused` is only consulted when the view is visible. The helper writes the early exit as `getVisibility() != View.VISIBLE || !isFocused()` and returns false when that holds. By De Morgan this is the exact negation, and the `||` short-circuits in the same spot, so `isFocused` is still skipped for a hidden web view.

In `onKeyDown` the guard is `keyCode == KeyEvent.KEYCODE_BACK && closeFocusedWebView()`. For any other key the helper is never called, so the web view singleton is not touched. The original behaves the same way, because its lookups sit inside the back-key branch.

Concrete cases:
- Back pressed while the web view is visible and focused. Today `removeView` runs, the GL view requests focus, `consumed` becomes true, the superclass is skipped and true is returned. Afterwards the helper does the same removal and refocus, returns true, and `onKeyDown` returns true without calling the superclass.
- Back pressed while the web view is visible but not focused. Today the inner condition fails, `consumed` stays false and the result of `super.onKeyDown` is returned. Afterwards the helper returns false and the same superclass result is returned.
- A non-back key, such as `KEYCODE_MENU`. In both versions it goes straight to the superclass.

For `onWindowFocusChanged`, `if(hasFocus == true)` becomes `if (hasFocus)`. For a primitive boolean the two are the same test. The superclass is still called first and the refocus still happens only when focus is gained. The Chinese comments marking the back-key interception, the original back-key path and the GL focus request stay at their spots.

Nothing outside this region changes. `onKeyDown` and `onWindowFocusChanged` keep their signatures and visibility. The two new methods are private, so other classes see no new surface. The alarm receiver only builds an `Intent` targeting this class, and the Robolectric test only builds and sets up the activity. Neither depends on these internals.

The `View` and `MyWebView` imports are still needed, since the helper uses `View.VISIBLE` and `MyWebView.getInstance()`. `Cocos2dxGLSurfaceView` is still used in `onCreate`, in `onCreateView` and in the refocus helper. No import is added or removed.

One comment becomes false. The explanatory comment in the back-key branch says the web view must be visible and focused, and that focus then returns to the GL view. That explanation moves to the Javadoc of the close helper, which is where the condition and the refocus now sit. The refocus helper gets a one-line comment saying why it exists, so later key events reach the game. That rationale previously appeared only in the back-key branch, not at the window-focus call.

A test should pin down both branches of the back key. With a visible, focused web view, back should return true, the web view should be removed and the GL view should end up focused. With a visible, unfocused web view, back should return whatever the superclass returns and leave the web view in place. A non-back key should never reach the web view. Driving `onWindowFocusChanged(true)` and then `onWindowFocusChanged(false)` should show the GL view requesting focus only in the first case. These cases behave identically before and after the restructuring, so the same test can be written first and then kept as the guard.

@@ -81,39 +81,47 @@
 
     @Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
- 	
-    	boolean consumed = false;
-    	
-    	// 攔截返回鍵, 網頁顯示時移除網頁
-    	if (keyCode == KeyEvent.KEYCODE_BACK) {
-    		// close web view
-    		if(MyWebView.getInstance().myWebView.getVisibility() == View.VISIBLE && 
-    		   MyWebView.getInstance().myWebView.isFocused()) {
-    			// The web view must be both visible and focused; if it is visible but not focused,
-    			// the back key goes to the superclass. Focus then returns to the GL view so later
-    			// keys reach the game.
-    			MyWebView.getInstance().removeView();    		
-    			Cocos2dxGLSurfaceView.getInstance().requestFocus();
-    			consumed = true;
-    		}
-    	}  
- 	
-    	// 原本的返回鍵
-		if (!consumed) {
-			consumed = super.onKeyDown(keyCode, event);
+		// 攔截返回鍵, 網頁顯示時移除網頁
+		if (keyCode == KeyEvent.KEYCODE_BACK && closeFocusedWebView()) {
+			return true;
 		}
-		
-        return consumed;
+
+		// 原本的返回鍵
+		return super.onKeyDown(keyCode, event);
 	}
-    
+
 	@Override
-	public void onWindowFocusChanged(boolean hasFocus) {	
-		super.onWindowFocusChanged(hasFocus);	
-		if(hasFocus == true) {
-	   		//取得glSurfaceView焦點
-	   		Cocos2dxGLSurfaceView.getInstance().requestFocus();
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		if (hasFocus) {
+			//取得glSurfaceView焦點
+			focusGameView();
 		}
-	}    
+	}
+
+	/**
+	 * Closes the web view when it is both visible and focused, then hands focus back to the GL
+	 * view. A web view that is visible but not focused is left alone, so the back key goes to
+	 * the superclass.
+	 *
+	 * @return true if the web view was closed and the key counts as consumed
+	 */
+	private boolean closeFocusedWebView() {
+		MyWebView webView = MyWebView.getInstance();
+		if (webView.myWebView.getVisibility() != View.VISIBLE || !webView.myWebView.isFocused()) {
+			return false;
+		}
+		webView.removeView();
+		focusGameView();
+		return true;
+	}
+
+	/**
+	 * Gives focus to the GL view so later key events reach the game.
+	 */
+	private void focusGameView() {
+		Cocos2dxGLSurfaceView.getInstance().requestFocus();
+	}
 
 	@Override
 	public void onDestroy() {
